Link login sometimes tries the wrong server, or crashes. If a link entry without its own port follows one with a port, the earlier port is reused for the new host. An entry whose port is not a number throws while the screen is opening. A missing server list also crashes it. Pressing login again after every link address has failed only retries the last address.

Wanted: each link entry uses its own port, or the cached port settings if it has none. Unusable entries are skipped. A missing list shows the connection error. A manual retry starts over from the first address.

Today a link login works like this. loginLink fills loginParam from the edit fields and keeps the whole array in lsServerAddr. It then splits only url[0] on ':'. With more than two parts it takes link[1] as the host and link[2] as the port. Otherwise it uses the entry as the address and leaves networkParam alone. After a failure, dealFair runs. It has its own copy of the same split and reads mStringLinks[mFailCount + 1]. It increments mFailCount only after CheakUpdate returns. A manual press of the login button goes through loginAccount, which caches loginParam and calls CheakUpdate without looking at the link list.

The first problem is the port. The two-part branch never touches networkParam, but an earlier entry may have set bSetServerPort to true and given dwServerPort a value. Take links ["tcp:h1:8000", "h2"]. loginLink sets the port to 8000 for h1. When h1 fails, dealFair sets strLastServerAddr to "h2" and writes networkParam back unchanged. So h2 is tried on port 8000 with bSetServerPort still true. The port belonged to h1 alone. h2 should get whatever port settings the cache held before the link login changed them.

The second problem is parsing. Long.parseLong is called with no handling in both places. Take ["tcp:h1:80x0", "tcp:h2:9000"]. loginLink throws NumberFormatException while onCreate is still running, so the screen crashes and h2, which is fine, is never tried. The same throw inside dealFair would happen inside a session callback. Likewise, when the link intent has no server array, url is null and url[0] throws. The link intent handling probably stores that same array in mStringLinks before calling loginLink.

The third problem is the manual retry. Suppose three link addresses have all failed, so mFailCount is 2 and loginParam.strLastServerAddr holds the third host. The user corrects the password and presses login. loginAccount caches loginParam as it is, so only the third host is tried. If it fails, dealFair checks 2 < 2, which is false, and shows the toast. The first two addresses are never tried again, even though a wrong password is a likely reason the first round failed.

All three problems come from the address logic being split across two copies and a counter that only grows. I will replace that with one small routine. applyLinkAddress points loginParam and networkParam at a single entry. It returns false when the entry names a port that is not a number, and in that case leaves both untouched. tryLinkFrom(start) walks forward from start. It skips empty entries and entries that applyLinkAddress rejects. For the first usable entry it records the index, writes both parameters to the cache and calls CheakUpdate. If nothing is left it returns false. startLinkLogin calls tryLinkFrom(0) and shows the connection error when that returns false. loginLink and the link branch of loginAccount both use it, and dealFair simply calls tryLinkFrom(mLinkIndex + 1).

For an entry without its own port, I will restore a snapshot of the port settings. It is taken in initJni right after networkParam is read from the cache, before any link entry can change it. I considered always clearing bSetServerPort for such entries. That would override a port the user or saved settings intentionally put in the cache, which is a behaviour change nobody asked for. The snapshot keeps today's first-attempt behaviour exactly: on the first try of a two-part entry, networkParam still holds the cached values anyway. Judging from the assignments the file already makes, dwServerPort is probably a plain long and bSetServerPort a boolean, so the snapshot fields use those types.

The counter changes meaning. mFailCount counted retries. mLinkIndex is the index of the entry being tried: -1 before any link login starts, and the array length once every entry is used up. That lets dealFair tell "no link sequence" apart from "sequence finished". It also makes the index easy to reset: loginLink and a manual loginAccount in link mode both begin again at 0. I set mLinkIndex before calling CheakUpdate rather than after. The callbacks are probably asynchronous, but if a failure were reported before CheakUpdate returned, the old order would retry the same entry.

In loginAccount, link mode is detected by mStringLinks being non-null instead of by isLinkModel. loginLink is public and now stores the array itself, so whoever calls it gets the retry behaviour whatever launch action was used. The non-link path keeps its cache write and CheakUpdate exactly as before, and the log line after it is unchanged. excLogin also goes through loginAccount, but it answers a different action, so mStringLinks is null there and it follows the unchanged path.

In loginLink, a null or empty array now returns early with the connection error toast. This check comes before any loginParam field is changed and before the progress dialog appears. So a later manual login does not pick up bSetServerAddr or a null lsServerAddr from a link attempt that never began. If the array is non-empty but every entry is unusable, startLinkLogin dismisses the dialog that loginLink just showed and shows the same toast. mLinkIndex then equals the length, so a late dealFair would skip straight to the toast as well.

The two examples again under the new code. For ["tcp:h1:8000", "h2"], h1 is tried with port 8000. When it fails, h2 is tried with bSetServerPort and dwServerPort set to the cached values taken in initJni. For ["tcp:h1:80x0", "tcp:h2:9000"], index 0 is skipped and logged, and the first CheakUpdate goes to h2 on port 9000 with mLinkIndex at 1. If h2 then fails, tryLinkFrom(2) finds nothing, and dealFair dismisses the dialog and shows login_conn_error.

Some behaviours stay as they are. Splitting "host:8000" still gives two parts, so the whole string is still the address, now with the cached port settings. An entry like "tcp:host:" still splits into two parts, because split drops the trailing empty string. So it is still used as a whole string. With three good addresses, each is still tried once before the toast. Without a link list, the first failure still goes straight to the toast. A caller will notice three things. Empty or malformed entries are now skipped instead of being tried or crashing. A missing list shows a toast instead of crashing. A manual retry in link mode starts again from the first address.

Several comments describe the old logic and must be rewritten: the class header's sentence about dealFair, the loginLink comment that says only the first address is tried, and the dealFair comment built around mFailCount < length - 1. Each is updated to describe skipping and restarting.

A test should pin down the following. A two-part entry after a three-part one gets the snapshot port settings, not the previous entry's. A non-numeric port in the first entry leads to a CheakUpdate for the second entry, with no exception. A null server array produces the toast and leaves loginParam.bSetServerAddr unchanged. After all entries have failed, loginAccount caches the first entry's host again. dealFair calls CheakUpdate exactly once per usable entry and then shows the toast once.

@@ -4,9 +4,10 @@
  * driven through its callbacks: CheakUpdate leads to OnNotNeedUpdate or OnNeedUpdate, LoginServer
  * follows, and the final answer arrives in OnActionResult. onCreate can start a login by itself
  * for three intent actions: a link carrying a server list, a preset account with a room id, and
- * credentials handed over in an extras bundle. Session failures go to dealFair, which retries the
- * next address in the link list. A successful login opens SelectRoomActivity with any room id and
- * finishes this screen.
+ * credentials handed over in an extras bundle. Session failures go to dealFair, which moves on to
+ * the next usable address in the link list; a manual login in link mode walks the list again from
+ * its first address. A successful login opens SelectRoomActivity with any room id and finishes
+ * this screen.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -161,6 +162,10 @@
 		// every login attempt.
 		loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
 		networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+		// Link addresses without their own port fall back to these cached settings, so a port taken
+		// from one link entry does not carry over to the next.
+		mDefaultSetServerPort = networkParam.bSetServerPort;
+		mDefaultServerPort = networkParam.dwServerPort;
 		System.out.println("服务器地址：" + loginParam.strLoginAddrLink);
 		loginState = new LoginConfState();
 		// Registers this activity as the LoginConfStateNotify target, so the update and login
@@ -205,21 +210,33 @@
 			loginParam.bSaveUserPassword = cbPasswdRem.isChecked();
 			loginParam.nUserLoginType = 1;
 			loginParam.bLoginWithUnRegister = false;
-			ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-			loginState.CheakUpdate();
+			if (mStringLinks != null) {
+				// A manual login in link mode walks the link list again from its first entry
+				// instead of repeating whichever address was tried last.
+				startLinkLogin();
+			} else {
+				ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+				loginState.CheakUpdate();
+			}
 			LogUtil.i(TAG, "LoginParam.strLastServerAddr=" + loginParam.strLastServerAddr);
 		}
 
 	}
 
 	/**
-	 * Only the first address is tried here, and the whole array is kept in lsServerAddr. Splitting
-	 * on ':' gives the host and port: "x:host:8000" becomes ["x","host","8000"], so the host is
-	 * "host" and the port is 8000. "host:8000" splits into only two parts, so the whole string is
-	 * used as the address and no port is set.
+	 * The whole array is kept in lsServerAddr and in the retry list, and the first usable entry is
+	 * tried here; dealFair moves on through the rest. Splitting an entry on ':' gives the host and
+	 * port: "x:host:8000" becomes ["x","host","8000"], so the host is "host" and the port is 8000.
+	 * "host:8000" splits into only two parts, so the whole string is used as the address and the
+	 * port settings cached before the link login apply. Without any address, only the connection
+	 * error toast is shown.
 	 */
 	public void loginLink(String[] url) {
 
+		if (url == null || url.length == 0) {
+			ToastUtils.shortToast(this, R.string.login_conn_error);
+			return;
+		}
 		showRequestDialog(false);
 		loginParam.strLastUserName = accountEditText.getText().toString();
 		loginParam.strUserPassword = passwordEditTextView.getText().toString();
@@ -228,19 +245,8 @@
 		loginParam.bLoginWithUnRegister = false;
 		loginParam.bSetServerAddr = true;
 		loginParam.lsServerAddr = url;
-
-		String[] link = url[0].split(":");
-
-		if (link.length > 2) {
-			loginParam.strLastServerAddr = link[1];
-			networkParam.bSetServerPort = true;
-			networkParam.dwServerPort = Long.parseLong(link[2]);
-		} else {
-			loginParam.strLastServerAddr = url[0];
-		}
-		ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-		ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
-		loginState.CheakUpdate();
+		mStringLinks = url;
+		startLinkLogin();
 	}
 
 	// 判断用户名密码的合法性
@@ -391,38 +397,85 @@
 	 */
 	private String[] mStringLinks;
 	/**
-	 * Counts the retries made after the first address. The next address tried is
-	 * mStringLinks[mFailCount + 1].
-	 */
-	private int mFailCount = 0;
-
-	/**
-	 * With three link addresses, the first failure moves to index 1 (count 1) and the second to
-	 * index 2 (count 2). On the third failure 2 < 2 is false, so the error toast is shown, and
-	 * each address has been tried once. Without a link list, the first failure goes straight to
-	 * the toast.
+	 * Index in mStringLinks of the address being tried, or -1 while no link login has started. It
+	 * equals the array length once every entry has been used up.
+	 */
+	private int mLinkIndex = -1;
+	/**
+	 * Port settings read from the cache in initJni. A link entry without its own port uses these
+	 * instead of the port of the entry tried before it.
+	 */
+	private boolean mDefaultSetServerPort = false;
+	private long mDefaultServerPort = 0;
+
+	/**
+	 * With three link addresses, the first failure moves to index 1 and the second to index 2. On
+	 * the third failure no entry is left, so the error toast is shown, and each address has been
+	 * tried once. Entries that are empty or name a port that is not a number are skipped instead
+	 * of being tried. Without a link list, the first failure goes straight to the toast.
 	 */
 	public void dealFair() {
-		if (mStringLinks != null && mFailCount < mStringLinks.length - 1) {
-
-			String[] link = mStringLinks[mFailCount + 1].split(":");
-
-			if (link.length > 2) {
-				loginParam.strLastServerAddr = link[1];
-				networkParam.bSetServerPort = true;
-				networkParam.dwServerPort = Long.parseLong(link[2]);
-			} else {
-				loginParam.strLastServerAddr = mStringLinks[mFailCount + 1];
-			}
+		if (mStringLinks != null && mLinkIndex >= 0 && tryLinkFrom(mLinkIndex + 1)) {
+			return;
+		}
+		dismissDialog();
+		ToastUtils.shortToast(this, R.string.login_conn_error);
+	}
+
+	/**
+	 * Starts a link login from the first entry, or shows the connection error when no entry is
+	 * usable.
+	 */
+	private void startLinkLogin() {
+		if (!tryLinkFrom(0)) {
+			dismissDialog();
+			ToastUtils.shortToast(this, R.string.login_conn_error);
+		}
+	}
+
+	/**
+	 * Caches the first usable entry at or after start and runs CheakUpdate for it. The index is
+	 * recorded before CheakUpdate, so a failure reported for it moves past it. Returns false, with
+	 * mLinkIndex at the array length, when no usable entry is left.
+	 */
+	private boolean tryLinkFrom(int start) {
+		for (int i = start; i < mStringLinks.length; i++) {
+			if (TextUtils.isEmpty(mStringLinks[i]) || !applyLinkAddress(mStringLinks[i])) {
+				LogUtil.i(TAG, "skip link address index=" + i);
+				continue;
+			}
+			mLinkIndex = i;
 			ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
 			ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
 			loginState.CheakUpdate();
-			mFailCount += 1;
+			return true;
+		}
+		mLinkIndex = mStringLinks.length;
+		return false;
+	}
+
+	/**
+	 * Points loginParam and networkParam at one link entry. Returns false, leaving both untouched,
+	 * when the entry names a port that is not a number.
+	 */
+	private boolean applyLinkAddress(String address) {
+		String[] link = address.split(":");
+		if (link.length > 2) {
+			long port;
+			try {
+				port = Long.parseLong(link[2]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			loginParam.strLastServerAddr = link[1];
+			networkParam.bSetServerPort = true;
+			networkParam.dwServerPort = port;
 		} else {
-			dismissDialog();
-			ToastUtils.shortToast(this, R.string.login_conn_error);
-
-		}
+			loginParam.strLastServerAddr = address;
+			networkParam.bSetServerPort = mDefaultSetServerPort;
+			networkParam.dwServerPort = mDefaultServerPort;
+		}
+		return true;
 	}
 
 	/**
